These tests only ever compare the anti-addiction switch being unset with it being false. Two things go unchecked. The class promises that unset counts as on, but no test sets the switch to true and shows that it behaves the same for signature, user info and exit. No test flips the switch back on between calls, so the suite cannot tell whether the switch is read on every call or only once.

The agree path of the exit dialog is also only checked at the very end, after the second dialog has been handled. Please add coverage for all of these without loosening any current check.

The suite's premise is stated twice. The class comment says "an unset switch counts as on", and setUp resets the switch to null before every test. Almost every assertion about the on state, however, runs with the switch unset. The only place true is set explicitly is the second login in the first test, and there it is tangled up with a cleared account. If the adapter treated null and true differently on the signature, user-info or exit paths, nothing here would notice. That is the first gap I want to close.

The second gap is the direction of toggling. Every test that turns the switch off goes from on (unset) to off. None goes from off back to on. The class doc says "Each call asks the host's api service for the anti-addiction switch", which is a claim about reading the switch afresh on every call. An implementation that cached the first value it saw would pass every current test as long as the first call happened with the switch on. Running a call with the switch off first and then turning it on is the cheapest way to pin the per-call read down.

For login, the first test already shows what a first SDK use looks like. It logs "init secret=secret-9" followed by "doLogin secret=secret-9 ssoid=ss-1". The off test shows that login with the switch false logs nothing under GameCenterSDK and reports true. So a login with the switch false followed by a login with the switch true and the default account should give results [true, true]. It should also give exactly those two log lines. Today a test like that does not exist. A cached-switch implementation would yield [true, true] with an empty log list, and the new assertion on the logs would fail for it. That is the point of the test. The same test also shows that an off login does not count as setting the SDK up, because init still appears once, at the first on call.

The leisure page gets the mirror-image test. The existing one calls jumpLeisureSubject on and then off and expects ["init secret=secret-9", "jumpLeisureSubject"]. Reversing the order, off first and then explicitly true, should give exactly the same two lines. Under the present code the only evidence that the off call logs nothing is that it comes after the on call. The reversed order shows it does not depend on position.

For the signature, an explicit true with the default account should give a Data with uid "tok-1" and ssoid "ss-1", matching the unset case in the first call of the existing test. With the account cleared it should give null, matching the second call. I put both into one test with the switch set to true from the start, and index the results the same way the existing test does. I also want one more case for the off branch. The existing comment says the def signature holds "whatever the account holds", but the only off call there runs after the account has already been cleared. So the comment's claim is really shown only for a missing account, not for a present one. A separate test that clears the account and sets the switch off before its first call still expects "def"/"def". A second call that restores ss-1/tok-1/Alice and stays off also expects "def"/"def". Together they show the def Data ignores the account in both directions.

For user info, explicit true with the name Alice should give a UserInfoData whose userName is "Alice". I keep this test short. The empty-name and switch-off cases are already covered, and I do not want to guess how a null name is treated, because nothing in these lines says.

Exit is the most consequential path because it finishes the activity and kills the process. The existing on test relies on a long inline call that initialises OppoAdLoader with appAdId "app-1", so that the MobAdManager log line "exit appId=app-1" can be checked. A second exit test with the switch explicitly true needs the same setup. Copying that long fully-qualified line would duplicate both it and its explanatory comment. I move it into a small private helper and keep the comment there as the helper's javadoc. The existing test then calls the helper, with the same behaviour and the same assertions. The new test sets the switch to true, calls the helper, calls exitGame, and repeats the four assertions: results [true], the MobAdManager line, activity.isFinishing(), and the process killed. Robolectric resets ShadowProcess between tests, so the kill recorded in one test does not leak into the next.

The exit-off test has a weaker spot. After clicking agree it checks only that the dialog is closed and the process is alive. Whether agree reported false is checked only at the end, through the combined List.of(false, true), after the second dialog has also run. If agree reported nothing and refuse reported twice, or reported in a different order, the final list could still come out oddly right. I add a check right after the agree click that results is exactly [false]. I also check that the activity is not finishing, since agree means the player stays in the game. Nothing is loosened. The final combined assertion and the process and log checks stay where they are.

I considered folding the null and true variants into one parameterised runner so each test runs twice. That would change the structure of every existing test, and the results list is indexed by call order, as the field comment warns. Rewriting those indices for a parameter loop would make the existing expectations harder to read. Separate, explicitly named tests for the true case keep the old tests untouched and make any failure point at the specific path that treats true differently from null.

There is an ordering subtlety in the toggled login test. setUp installs a plain UmengReportEventImpl, and the first login, even with the switch off, replaces it with UmengAndTrackingEventReport, as the off test shows. I assert the reporter type only once, after both logins, because the off test already covers that the off login installs it. Repeating that check adds nothing.

To make the examples concrete: with the switch false and then true, two logins currently have no test at all. Under the new test they must yield results [true, true] and the logs "init secret=secret-9", "doLogin secret=secret-9 ssoid=ss-1". Likewise, getUserSignature with the switch false and no account currently appears only after an earlier on call. Under the new test it runs first and must still give "def"/"def", and again "def"/"def" once the account is set back.

The class header ends by saying the tests show "the switch decides whether the SDK is touched at all". That stays true, but it no longer describes everything the suite covers. I extend it with a sentence saying the switch is also turned back on between calls and set to true explicitly, to show it is read on every call and that true behaves like unset. The field comment about results order stays accurate, because each new test builds its own list and indexes it in call order.

What remains unchanged is every existing assertion, the setUp state, and the order of calls within the old tests. The only movement in an old test is the ad-loader line becoming a helper call, with its comment carried over verbatim in meaning.

@@ -5,7 +5,9 @@
  * ss-1/tok-1/Alice, a synced login secret, and a plain Umeng reporter. Each test gathers every
  * callback value in results and checks them in call order. Most tests also check the lines logged
  * under the GameCenterSDK tag. Together these show that the switch decides whether the SDK is
- * touched at all.
+ * touched at all. Further tests turn the switch back on between calls and set it to true
+ * explicitly, showing that it is read afresh on every call and that true behaves exactly like an
+ * unset switch.
  */
 package com.obvavo.oppoadapter;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void loginAfterTheSwitchComesBackOnSetsTheSdkUpThen() {
+        // The first login runs with the switch off and must not count as setting the SDK up, so
+        // the second login, with the switch explicitly on, logs init before its doLogin.
+        RequestApiService.setAntiAddictedSwitch(false);
+        userCenter.login(activity, results::add);
+        assertTrue(Host.logs("GameCenterSDK").isEmpty());
+        RequestApiService.setAntiAddictedSwitch(true);
+        userCenter.login(activity, results::add);
+        assertEquals(List.of(true, true), results);
+        // A switch read only once would leave these logs empty.
+        assertEquals(List.of("init secret=secret-9", "doLogin secret=secret-9 ssoid=ss-1"),
+                Host.logs("GameCenterSDK"));
+        assertTrue(ReportEventFactory.getReportEvent() instanceof UmengAndTrackingEventReport);
+    }
+
+    @Test
     public void theSignatureIsTheTokenAndSsoidOrNullOrDefWhenOff() {
         // Three calls in a row: switch on with an account, switch on without one, and switch off;
         // each adds one entry to results.
@@ -113,6 +131,32 @@
     }
 
     @Test
+    public void theSignatureWithTheSwitchExplicitlyOnMatchesTheUnsetSwitch() {
+        RequestApiService.setAntiAddictedSwitch(true);
+        userCenter.getUserSignature(activity, results::add);
+        GameCenterSDK.setAccount(null, null, null);
+        userCenter.getUserSignature(activity, results::add);
+        Data signature = (Data) results.get(0);
+        assertEquals(List.of("tok-1", "ss-1"), List.of(signature.uid, signature.ssoid));
+        assertNull(results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void theDefSignatureIgnoresTheAccountInBothDirections() {
+        // The switch is off from the first call, once without an account and once with one.
+        RequestApiService.setAntiAddictedSwitch(false);
+        GameCenterSDK.setAccount(null, null, null);
+        userCenter.getUserSignature(activity, results::add);
+        GameCenterSDK.setAccount("ss-1", "tok-1", "Alice");
+        userCenter.getUserSignature(activity, results::add);
+        Data withoutAccount = (Data) results.get(0);
+        Data withAccount = (Data) results.get(1);
+        assertEquals(List.of("def", "def"), List.of(withoutAccount.uid, withoutAccount.ssoid));
+        assertEquals(List.of("def", "def"), List.of(withAccount.uid, withAccount.ssoid));
+    }
+
+    @Test
     public void userInfoGivesTheNameElseNull() {
         userCenter.getUserInfo(activity, results::add);
         assertEquals("Alice", ((UserInfoData) results.get(0)).userName);
@@ -126,6 +170,14 @@
         assertEquals(3, results.size());
         assertNull(results.get(1));
         assertNull(results.get(2));
+    }
+
+    @Test
+    public void userInfoWithTheSwitchExplicitlyOnGivesTheName() {
+        RequestApiService.setAntiAddictedSwitch(true);
+        userCenter.getUserInfo(activity, results::add);
+        assertEquals(1, results.size());
+        assertEquals("Alice", ((UserInfoData) results.get(0)).userName);
     }
 
     @Test
@@ -140,10 +192,20 @@
     }
 
     @Test
+    public void theLeisurePageOpensOnceTheSwitchIsTurnedBackOn() {
+        // The reverse order of the test above: the call with the switch off comes first and still
+        // logs nothing, and the call with the switch explicitly on sets the SDK up and opens it.
+        RequestApiService.setAntiAddictedSwitch(false);
+        userCenter.jumpLeisureSubject();
+        assertTrue(Host.logs("GameCenterSDK").isEmpty());
+        RequestApiService.setAntiAddictedSwitch(true);
+        userCenter.jumpLeisureSubject();
+        assertEquals(List.of("init secret=secret-9", "jumpLeisureSubject"), Host.logs("GameCenterSDK"));
+    }
+
+    @Test
     public void exitWithTheSwitchOnEndsTheGame() {
-        // Initialising the ad loader with appAdId app-1 gives MobAdManager the app id that its
-        // exit log line is checked for.
-        new com.obvavo.oppoadapter.ad.OppoAdLoader().init(activity, com.obvavo.core.tool.MapWrapper.create().put("appAdId", "app-1"));
+        initAdLoader();
         userCenter.exitGame(activity, results::add);
         assertEquals(List.of(true), results);
         assertTrue(Host.logs("MobAdManager").contains("exit appId=app-1"));
@@ -154,6 +216,18 @@
     }
 
     @Test
+    public void exitWithTheSwitchExplicitlyOnEndsTheGameLikeTheUnsetSwitch() {
+        // true must take the same path as the unset switch in the test above.
+        RequestApiService.setAntiAddictedSwitch(true);
+        initAdLoader();
+        userCenter.exitGame(activity, results::add);
+        assertEquals(List.of(true), results);
+        assertTrue(Host.logs("MobAdManager").contains("exit appId=app-1"));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitWithTheSwitchOffAsksThePlayer() {
         RequestApiService.setAntiAddictedSwitch(false);
         // With the switch off, exit opens a dialog instead of ending the game.
@@ -164,6 +238,9 @@
         dialog.findViewById(com.obvavo.ads.R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Agreeing reports false at once, before any second dialog, and keeps the activity alive.
+        assertEquals(List.of(false), results);
+        assertFalse(activity.isFinishing());
 
         userCenter.exitGame(activity, results::add);
         // The refuse button of a second dialog is expected to report true and kill the process;
@@ -173,4 +250,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(Host.logs("GameCenterSDK").isEmpty());
     }
+
+    /**
+     * Initialising the ad loader with appAdId app-1 gives MobAdManager the app id that its exit
+     * log line is checked for.
+     */
+    private void initAdLoader() {
+        new com.obvavo.oppoadapter.ad.OppoAdLoader().init(activity, com.obvavo.core.tool.MapWrapper.create().put("appAdId", "app-1"));
+    }
 }
